The congratulations screen fails silently when it gets bad input. If the caller leaves out the palette id or type, the thumbnail slot keeps whatever the layout gives it, and nothing says why. If the service URL has not been set, the screen still asks the image loader for an address that starts with "null", and then shows the generic error icon. A missing palette name leaves the default message with no trace either. Each of these cases should show the error image where a thumbnail was expected, and should log which input was missing.

Today the thumbnail is only touched inside `if(paletteId!=0 && paletteType!=null)`. When that condition is false, the ImageView is never looked up, and its content is whatever the layout declares. A zero `PaletteId` extra, which is also the default from `getIntExtra`, or a missing `paletteType` extra therefore gives an ImageView that was never set and no message of any kind. The screen is opened from the palettes view by building an Intent by hand, so a missing or misspelled extra is a realistic mistake, and it should be easy to diagnose.

The second gap is in the same block. The URL is built by concatenating `RMGlobalState.getInstance().getServiceUrl()` with the path. If that value is null, for example when the global state was reset, string concatenation turns it into "null/storeResource/retrieveStorePalletFile?...". Glide then fails on a meaningless address and falls back to `ic_error_outline_red_24dp`. The user sees the same icon either way, but nothing anywhere says that the real cause is a missing service URL, not a missing file on the server.

The third gap is the name. When `paletteName` is null the text is simply not set. That is acceptable behaviour, but it is a silent one, and a warning costs nothing.

I want each failure to be handled on its own branch, with a message that names the cause. I look up the ImageView unconditionally, and I read the service URL once into a local. Missing extras put the error drawable into the ImageView directly and log a warning. The warning says which extra is at fault and includes both received values. An empty or null service URL logs an error with the palette id and shows the same drawable, without starting a request at all. Only the fully valid case reaches Glide, and it now builds the URL from the local instead of calling `getServiceUrl()` a second time. The query string itself stays character for character the same, including the doubled ampersands, because the server endpoint probably expects exactly that form.

Glide's own `.error(...)` already covers failures of an actual request, so I considered adding a request listener there to log them. The file uses no Glide listener types, though, and their signatures differ between Glide major versions. I keep the fix to input validation before the request, which is the gap that is clearly unhandled. Reusing `ic_error_outline_red_24dp` for the new branches keeps the visual language consistent with a failed load. I use `android.util.Log` with a class-level `TAG` and `TextUtils.isEmpty`, both standard platform APIs, which need two new imports. I assume `getServiceUrl()` returns a String, which its use in concatenation and its name strongly suggest.

The example cases work out as follows. With `PaletteId` 0 and `paletteType` "clay", nothing happens to the ImageView today and nothing is logged. Afterwards the ImageView shows the red error outline, and the log reads "Cannot load palette thumbnail: PaletteId extra is missing or 0 (PaletteId=0, paletteType=clay)". With id 7, type "x" and a null service URL, today Glide receives "null/storeResource/retrieveStorePalletFile?palletId=7&&palletType=x&&fileId=0&&fileType=thumbnail" and eventually shows the error icon. Afterwards no request is made, the icon is set at once, and the log says "Cannot load thumbnail for palette 7: service URL is not set".

When both extras are missing, the message names the PaletteId problem first, and the values in parentheses reveal the null type as well, so nothing is hidden. A negative id is still passed through to the server as before. Only zero is treated as missing, matching the existing check. The one change a caller could notice is that the thumbnail slot shows the error icon instead of the layout default when the extras are incomplete. The buttons, the animation, the store reset and the confetti are untouched.

A Robolectric test alongside the existing one could launch the activity without `PaletteId` and check that the ImageView's drawable is the error resource. A second case could clear the service URL in `RMGlobalState` and assert the same result, and that no URL containing "null/" is ever requested.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
 import nl.dionsegijn.konfetti.models.Shape;
 
 public class SayCongratsToUser extends Activity {
+
+    private static final String TAG = "SayCongratsToUser";
 
     /**
      * Taken when the activity object is constructed, before onCreate runs.
@@ -74,16 +78,32 @@
         if(paletteName !=null) {
             message.setText(paletteName);
         }
+        else {
+            Log.w(TAG, "No paletteName extra was passed; keeping the layout's default message");
+        }
 
         KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
 
         /*
         Setting palette image
          */
-        if(paletteId!=0 && paletteType!=null){
-            ImageView paletteImage = findViewById(R.id.palette_image);
-
-            String url = RMGlobalState.getInstance().getServiceUrl() + "/storeResource/retrieveStorePalletFile?"
+        ImageView paletteImage = findViewById(R.id.palette_image);
+        String serviceUrl = RMGlobalState.getInstance().getServiceUrl();
+        if(paletteId==0 || paletteType==null){
+            // Without both extras there is no thumbnail to request, so show the error image
+            // instead of leaving the slot as the layout declares it.
+            Log.w(TAG, "Cannot load palette thumbnail: "
+                    + (paletteId==0 ? "PaletteId extra is missing or 0" : "paletteType extra is missing")
+                    + " (PaletteId=" + paletteId + ", paletteType=" + paletteType + ")");
+            paletteImage.setImageResource(R.drawable.ic_error_outline_red_24dp);
+        }
+        else if(TextUtils.isEmpty(serviceUrl)){
+            // A missing service URL would otherwise produce a request to "null/storeResource/...".
+            Log.e(TAG, "Cannot load thumbnail for palette " + paletteId + ": service URL is not set");
+            paletteImage.setImageResource(R.drawable.ic_error_outline_red_24dp);
+        }
+        else {
+            String url = serviceUrl + "/storeResource/retrieveStorePalletFile?"
                     + "palletId="+paletteId
                     + "&&palletType="+paletteType
                     + "&&fileId="+0
